The order row action handler repeats itself. It looks up the row's order from the fragment's list again and again: once to read the status, again inside the payment branch, and once more in each of the cancel, confirm and delete branches. It also builds the detail-screen intent and the payment intent with the same bundle steps, typed out twice. Tidy this so the row's order is read in one place and both screens are launched the same way. Every action must behave exactly as today, including which inputs are ignored.

The handler takes a row position and an op. Op 1 opens the order detail screen. Op 2 switches on the order's status and pays, cancels, confirms, flags for deletion or shows a toast. Each branch that uses the order fetches it with its own fragment.orders.get(position) call. The switch expression does it, the payment case does it again into a local named order, and the cancel, confirm and delete cases each do it inline just to read getOrderid(). That is two lookups of the same element on one path.

The two screen launches are also near copies. Each one creates an Intent from fragment.getActivity() and a target class, creates a Bundle, puts one serializable value under a key, and attaches the bundle. The detail launch then calls startActivity. The payment launch calls startActivityForResult with 1001. Only the class, key, value and start call differ.

My plan is to read the order once, right after deciding the call is worth handling, and pass that single order into every branch. The guards need care here. Today a negative position is ignored for op 1 and for op 2. Any other op does nothing and never touches the list. If I hoisted the lookup above the op test without care, an op like 3 with an out-of-range position would throw where it is silent now.

So the early exit covers both conditions: return when position is negative, and return when op is neither 1 nor 2. Only after that do I call fragment.orders.get(position). The reachable cases are then exactly the ones that already did a lookup. The op 1 branch and the op 2 branch keep their current shape as an if with an else. That lets the switch keep its indentation and its closing braces, and nothing inside the cases moves.

For the launches I want a small private method. It takes the target activity class, the extra key and a Serializable value, and returns the finished Intent. The caller keeps the choice between startActivity and startActivityForResult, along with the 1001 request code. I considered a helper that starts the activity itself, with an optional request code. That would hide the one real difference between the two call sites behind a magic value, so returning the intent is cleaner.

The parameter type must be Serializable, because that is what Bundle.putSerializable accepts. Both values passed today already go through putSerializable, so MallOrderInfoApp and TextFieldsBean are already serializable. That needs a java.io.Serializable import. The Intent and Bundle imports stay in use inside the helper.

The payment case still builds its TextFieldsBean field by field from the shared order. Its comments about text conversion and about onActivityResult only calling the superclass stay true, so I keep them. The local MallOrderInfoApp order declaration inside case 1 has to go, or it would clash with the new one in the enclosing scope. The case 1 Intent and Bundle locals disappear into the helper. The cancel, confirm and delete cases become order.getOrderid(). They still hand the same fragment and position to their callbacks as before. The comment inside the op 1 branch about negative positions moves up to the early exit and now also mentions ignored ops, so it stays accurate.

Example one: position 0, op 2, and an order with status 1, total count 3 and amount 59.8. Under the present lines the switch reads status 1 and fetches the order again. It builds a bean with goodsCount "3", totalAmount "59.8", the order id and the receiver description. It puts that bean under "order_ex" and starts the pay screen for result 1001. Under the new lines the call passes the guard and the order is fetched once. The switch reads status 1 from that same object. The helper produces an intent for the pay screen with the same bean under "order_ex", and startActivityForResult receives 1001. The result is identical.

Example two: position 4 and op 7, in a list of two orders. Today neither branch matches, nothing is read and nothing happens. With the new guard, op 7 returns before the lookup, so there is still no IndexOutOfBoundsException. Position -1 with op 1 is ignored in both versions. Position 5 with op 1 in a two-element list throws today and still throws, which matches the documented rule that a non-negative position must be a valid index.

A test should pin down these cases. Op 1 starts the detail screen with the row's order under "order_detail". Op 2 at status 1 starts the pay screen for result 1001 with the expected bean. Statuses 2, 3 and 4 call the matching MallApi method with the row's order id. Status 5 only toasts. An unknown op or a negative position never reads the list. Since the fragment is the only place that creates this listener and sets it on the adapter, nothing outside needs to change.

@@ -17,6 +17,8 @@
 import com.ixneren.glucose.adapter.OrderActionListener;
 import com.ixneren.glucose.bean.TextFieldsBean;
 
+import java.io.Serializable;
+
 final class OrderItemActionListener implements OrderActionListener {
 
     final OrderListFragment fragment;
@@ -27,26 +29,22 @@
 
     @Override
     public final void onOrderAction(int position, int op) {
-        // action 1 opens the order details, action 2 runs the step for the order's current status
+        // action 1 opens the order details, action 2 runs the step for the order's current status.
+        // A negative position or any other action is ignored; otherwise the position must be a
+        // valid index into the fragment's order list, and the row's order is read once here.
+        if (position < 0 || (op != 1 && op != 2)) {
+            return;
+        }
+        MallOrderInfoApp order = fragment.orders.get(position);
         if (op == 1) {
-            // A negative position is ignored; otherwise it must be a valid index into the
-            // fragment's order list.
-            if (position >= 0) {
-                Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order_detail", fragment.orders.get(position));
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
-            }
-        } else
-        if (op == 2 && position >= 0) {
+            fragment.startActivity(buildIntent(OrderDetailActivity.class, "order_detail", order));
+        } else {
             // A status outside 1 to 5 falls into default and does nothing.
-            switch (fragment.orders.get(position).getOrderstatus()) {
+            switch (order.getOrderstatus()) {
                 default:
                     break;
 
                 case 1:
-                    MallOrderInfoApp order = fragment.orders.get(position);
                     // Payment gets a text bean built from the order's count, amount, id and
                     // receiver description rather than the order object.
                     TextFieldsBean payInfo = new TextFieldsBean();
@@ -56,30 +54,26 @@
                     payInfo.totalAmount = String.valueOf(order.getProd_total_amt());
                     payInfo.orderInfo = order.getOrderid();
                     payInfo.receiver = order.getReceiverDsc();
-                    Intent intent = new Intent(fragment.getActivity(), PayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order_ex", payInfo);
-                    intent.putExtras(bundle);
                     // Started for a result with request code 1001; OrderListFragment's
                     // onActivityResult only calls the superclass, so the list is not refreshed
                     // here after payment.
-                    fragment.startActivityForResult(intent, 1001);
+                    fragment.startActivityForResult(buildIntent(PayActivity.class, "order_ex", payInfo), 1001);
                     break;
 
                 case 2:
                     // The callback keeps the row's order, not its position, to update the list
                     // later.
-                    MallApi.cancelMallOrder(fragment.orders.get(position).getOrderid(), new OrderCancelCallback(fragment, position));
+                    MallApi.cancelMallOrder(order.getOrderid(), new OrderCancelCallback(fragment, position));
                     break;
 
                 case 3:
                     // After a successful confirm the callback sets status 4, so the next op 2 on
                     // this row sends the delete-flag request.
-                    MallApi.confirmMallOrder(fragment.orders.get(position).getOrderid(), new OrderConfirmCallback(fragment, position));
+                    MallApi.confirmMallOrder(order.getOrderid(), new OrderConfirmCallback(fragment, position));
                     break;
 
                 case 4:
-                    MallApi.updateMallOrderDelflag(fragment.orders.get(position).getOrderid(), new OrderDeleteCallback(fragment, position));
+                    MallApi.updateMallOrderDelflag(order.getOrderid(), new OrderDeleteCallback(fragment, position));
                     break;
 
                 case 5:
@@ -88,4 +82,13 @@
             }
         }
     }
+
+    // Builds an intent for the given screen carrying one serializable extra in its bundle.
+    private Intent buildIntent(Class<?> target, String key, Serializable value) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
